Confirming a lending bundle can activate the wrong bundle, or activate one twice. Tapping two bundles in quick succession opens two confirmation sheets, yet only the last tapped id is remembered, so both sheets activate that bundle. A repeated confirm also sends the request again, and the loading dialog disappears as soon as the activation merely reports that it is loading. Each confirmation should start exactly one activation, for the bundle its sheet names. The loading dialog should stay until the activation succeeds or fails, and go away with the screen. These are loans, so a duplicate costs the user money.

The fragment keeps the choice between the tap and the confirmation in a single field, selectedPackageId. onBundleItemClick writes bundle.id into it without any check and then builds a GenericConfirmationBottomSheetFragment. onConfirm receives no argument, so it sends whatever the field holds at that moment. This works only while there is never more than one sheet, and nothing in onBundleItemClick ensures that.

Take two quick taps, first on a bundle with id 12 and then on one with id 15. Today the first tap stores 12 and opens a sheet, and the second tap stores 15 and opens another. Confirming the upper sheet builds ActivateLendingPackage(15), which is right. Confirming the lower sheet, whose text describes bundle 12, builds ActivateLendingPackage(15) as well. The user agrees to two different loans and gets the same one requested twice.

A second weakness lies in onConfirm itself. It reads selectedPackageId but leaves the value in place, so every further call sends the same request again. If the sheet delivers its callback twice, for example because its button is pressed twice before it closes, two activations for the same id start. Whether the sheet guards against that still has to be checked, but this fragment should not depend on it when the consequence is a second loan.

The third weakness is in activatePackage. Its observer calls hideLoadingDialog before it looks at the response, and the comment there says that this happens whatever the state of the first emission. Resource has a Loading state, which the rest of the fragment already handles. If the view model emits Loading first, the blocking dialog vanishes while the request is still running. The list underneath then accepts taps again, which opens the way to another activation.

I want one rule that covers all three: one sheet at a time, one activation per confirmation, and no new activation while one is running. For the sheet, onBundleItemClick asks childFragmentManager whether a GenericConfirmationBottomSheetFragment is already among its fragments, and returns if so. That check comes before the assignment, which matters because the field must keep describing the sheet that is open. With the same two taps, the second one now returns early, the field stays at 12, and confirming the only sheet builds ActivateLendingPackage(12).

The fragment manager is a better source for this than a boolean of my own. A flag would need clearing on every way the sheet can close, including a swipe or the back button, and I cannot assume that onCancel is called for all of them. A flag would also be lost when the screen is recreated, whereas a restored sheet is in the fragment manager again. The check relies on the sheet being removed when it is dismissed, which is what a DialogFragment normally does. It is worth confirming that the sheet does not override onDismiss without calling super.

There is one timing detail. Showing a DialogFragment normally queues a transaction, so a second tap that is already in the main thread's queue could run before the first sheet appears in the fragment list. Calling executePendingTransactions before the check closes that gap. The call comes from a click callback, not from inside a running fragment transaction, so it is safe there. It also applies a pending dismissal, so a tap made just after a sheet closes is not refused by mistake.

For the repeated callback, onConfirm should take the id rather than only read it. It copies selectedPackageId into a local value, sets the field to null and then starts the activation, and it returns at once when the field is already null. With 12 stored, two calls today produce two requests for 12. With the new code, the first call sends 12 and the second finds null and sends nothing.

That needs a value that means "nothing selected". The field uses 0 for this today, and I could compare against 0, but that would silently refuse a bundle whose id really is 0. Nothing here says that the server never uses that id, so I make the field an Int? that starts as null. The type difference is private to the fragment, and ActivateLendingPackage still receives a plain Int.

The saved state has to follow. onSaveInstanceState writes the key "selectedPackageId" only when there is an id, and onCreate restores it only when the key is present. The key name and the integer stored under it stay as they are. Without the containsKey check, getInt would return 0 for a missing key, and recreating the screen after a confirmation would turn "nothing selected" into a selection of 0. A sheet that is open during recreation still finds its id, because that id has not been taken yet.

In activatePackage, the observer now hides the dialog only when the response is not Resource.Loading. An emission sequence of Loading and then Success currently dismisses the dialog on Loading. With the new condition, the dialog stays through Loading and goes on Success. A sequence that holds only Success or only Failure behaves as it does now. The dialog is hidden before the when block runs, so a retry offered after a failure finds no dialog showing and is allowed to start.

Since the dialog now covers the whole activation, its visibility can answer whether one is running. isActivationRunning checks that loadingDialog is initialized and showing. activatePackage returns early in that case, so a retry triggered twice cannot start two requests, and the second call cannot overwrite the reference to a dialog that then nobody dismisses. onBundleItemClick makes the same check, so that no sheet opens whose confirmation would be ignored. The signature of activatePackage does not change.

Keeping the dialog up longer has a consequence that I must handle. The observer is bound to viewLifecycleOwner, so after the view is destroyed no emission arrives to hide the dialog, and a dialog that survives Loading would stay on screen. onDestroyView therefore calls hideLoadingDialog. That function currently dereferences a lateinit property, which would throw on a screen where no activation ever started, so it needs an isInitialized check. The result of an activation that is interrupted this way is still not shown on a recreated screen, because that would need state held in the view model, and I leave it out.

A test should pin down the rule with a fake view model that records requests. Two taps with ids 12 and 15 must leave one sheet, and confirming it must record a single request for 12. Calling onConfirm twice must record one request, and calling it before any tap must record none. Emitting Loading must leave the dialog showing, while Success and Failure must each dismiss it. Recreating the fragment with an open sheet must keep the id, and destroying the view without any activation must not throw.

@@ -3,9 +3,10 @@
  * After the view is created, the fragment builds the view model, sets the close button and the
  * title, and requests the bundles for args.id. A success fills the list, and a 400 failure shows a
  * not-eligible panel with the server's message. Tapping a bundle stores its id and opens a
- * confirmation sheet that calls back into this fragment. onConfirm sends the stored id to
- * activatePackage, which blocks the screen with a loading dialog until a success sheet or an error
- * with retry replaces it.
+ * confirmation sheet that calls back into this fragment. Further taps are ignored while that sheet
+ * is open. onConfirm takes the stored id, so that one confirmation starts one activation, and hands
+ * it to activatePackage, which blocks the screen with a loading dialog until a success sheet or an
+ * error with retry replaces it, or until the view is destroyed.
  */
 package com.pridalio.expressoselfcare.app.datalending
 
@@ -45,22 +46,30 @@
     private lateinit var creditLendingViewModel: CreditLendingViewModel
     private lateinit var genericLendingAdapter : GenericLendingAdapter
     /**
-     * This holds 0 until a bundle is tapped, and onConfirm sends whatever is stored here.
+     * This holds the id of the bundle that the confirmation sheet asks about. It is null until a
+     * bundle is tapped, and null again once onConfirm has taken the id, so that a repeated
+     * onConfirm has nothing left to activate.
      */
-    private var selectedPackageId: Int = 0
+    private var selectedPackageId: Int? = null
     private lateinit var loadingDialog: Dialog
 
     // A confirmation sheet restored with the screen asks about the package kept here.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no saved state, or no saved key, the id falls back to 0.
-        selectedPackageId = savedInstanceState?.getInt("selectedPackageId") ?: 0
+        // getInt would give 0 for a missing key, which must not be mistaken for a selected bundle,
+        // so the id stays null unless the key was really saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedPackageId")) {
+            selectedPackageId = savedInstanceState.getInt("selectedPackageId")
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // This key must match the one read in onCreate, or the selection is lost on recreation.
-        outState.putInt("selectedPackageId", selectedPackageId)
+        // It is left out when no bundle is waiting for a confirmation.
+        selectedPackageId?.let { packageId ->
+            outState.putInt("selectedPackageId", packageId)
+        }
     }
 
     override fun onCreateView(
@@ -163,6 +172,18 @@
 
 
     private fun onBundleItemClick(bundle: LendingPackageTypeByIdResponse) {
+        // A second tap can arrive before the first sheet has been added, so the pending
+        // transactions have to run before the check below can see that sheet.
+        childFragmentManager.executePendingTransactions()
+        val isConfirmationOpen = childFragmentManager.fragments.any { fragment ->
+            fragment is GenericConfirmationBottomSheetFragment
+        }
+
+        // Storing another id now would make the open sheet activate a bundle it does not name.
+        if (isConfirmationOpen || isActivationRunning()) {
+            return
+        }
+
         // The id is stored before the sheet opens because the sheet's later onConfirm callback
         // carries no bundle.
         selectedPackageId = bundle.id
@@ -202,9 +223,12 @@
     }
 
     override fun onConfirm() {
-        // This uses the id saved in onBundleItemClick, or restored in onCreate, to build the
-        // activation request.
-        activatePackage(ActivateLendingPackage(selectedPackageId))
+        // This takes the id saved in onBundleItemClick, or restored in onCreate, to build the
+        // activation request. A second callback for the same sheet finds null and sends nothing.
+        val packageId = selectedPackageId ?: return
+        selectedPackageId = null
+
+        activatePackage(ActivateLendingPackage(packageId))
     }
 
     override fun onCancel() {
@@ -240,21 +264,45 @@
 
     private fun hideLoadingDialog() {
 
-        loadingDialog.dismiss()
+        // onDestroyView calls this too, and by then no activation may ever have been started.
+        if (::loadingDialog.isInitialized) {
+            loadingDialog.dismiss()
+        }
+    }
+
+    private fun isActivationRunning(): Boolean {
+
+        // The loading dialog is shown for as long as an activation waits for its result.
+        return ::loadingDialog.isInitialized && loadingDialog.isShowing
+    }
+
+    override fun onDestroyView() {
+        // The activation observer ends with the view, so no later emission could dismiss the
+        // dialog, and the user cannot cancel it.
+        hideLoadingDialog()
+        super.onDestroyView()
     }
 
 
     fun activatePackage(
         activateLendingPackage: ActivateLendingPackage
     ) {
+        // Only one activation runs at a time. A second one would also replace the reference to the
+        // dialog on screen, which nothing could dismiss afterwards.
+        if (isActivationRunning()) {
+            return
+        }
+
         showLoadingDialog()
-        // hideLoadingDialog runs on the first emission of the returned LiveData, whatever its
-        // state.
         creditLendingViewModel.activateLendingPackageLiveData(
             activateLendingPackage
         ).observe(viewLifecycleOwner
         ) { response ->
-            hideLoadingDialog()
+            // Resource.Loading means that the request is still running, so the screen stays blocked
+            // until a success or a failure arrives.
+            if (response !is Resource.Loading) {
+                hideLoadingDialog()
+            }
 
             when (response) {
 
